The page-change handler of the guide repeats the same indicator call once per page, so the pairing of pages with radio buttons is buried in control flow and adding or reordering a page means editing branches. The pairing should be stated once, in page order, and the handler should be short. Paging must look exactly as it does today, including hiding the indicator for unexpected positions.

onPageSelected is a switch over the page position with four cases that differ only in one resource id. Each calls addNovaIndicator.check with rb_first, rb_second, rb_third or rb_four and then breaks; the default branch sets the indicator to View.GONE. The case labels are simply 0, 1, 2 and 3 in sequence, so the switch is really a list written out as control flow. The cost is small but real: the ordering can only be read by scanning the branches, and a change to the pages means copying a three-line case and keeping its label right.

I want the pairing to be data. A private static final int array holding the four ids in page order says the same thing in one glance, and the position is already the index it needs. The alternative the class suggests is to go through the bound RadioButton fields, but the fourth button has no bound field and is reached by id only, so that route would need an extra binding and would gain nothing. Asking the RadioGroup for its child at the given position is shorter still, but it ties the result to how the layout nests its children, which I would have to check first. Ids keep the handler on the same check call it makes now.

The part to be careful with is the default branch. It covers every position outside 0 to 3, negative values included, so a test against the array length alone is not enough: a position of -1 would then index the array and throw. I therefore test both ends and keep the hide in the else branch. A ViewPager probably never reports a negative position, but the switch tolerates one today and a refactor should not narrow that.

Taking position 2, the present code enters the third case and checks rb_third; with the array, 2 lies between 0 and a length of 4, the element at index 2 is rb_third, and the same call is made. Taking position 4, the present code falls to the default and hides the group; with the array, 4 is not below the length, so the else branch hides it as well. The upper bound now follows the array, so a fifth id would extend the range without touching the handler.

The comment above the switch has to move with the logic. The remark that rb_four is known by id only belongs beside the list of ids, while the remark about hiding the indicator stays in the handler, worded without the fixed range. The array is private, so nothing changes for other classes. A useful test would call onPageSelected with 0 to 3 and compare the checked radio button id each time, then call it with -1 and 4 and expect the indicator's visibility to be GONE.

@@ -26,6 +26,17 @@
 
 @Deprecated
 public class AddNovaGuideSplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Indicator button ids in page order, so that the index is the page position. rb_four is
+     * known by id only, since it has no bound field here.
+     */
+    private static final int[] INDICATOR_BUTTON_IDS = {
+            R.id.rb_first,
+            R.id.rb_second,
+            R.id.rb_third,
+            R.id.rb_four
+    };
 
     private Context context;
 
@@ -91,25 +102,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps each page position to its indicator button; for example, swiping to position 2
-        // checks rb_third. rb_four is checked by id only, since it has no bound field here. Any
-        // position outside 0 to 3 hides the whole indicator instead of checking a button.
-        switch (position) {
-            case 0:
-                addNovaIndicator.check(R.id.rb_first);
-                break;
-            case 1:
-                addNovaIndicator.check(R.id.rb_second);
-                break;
-            case 2:
-                addNovaIndicator.check(R.id.rb_third);
-                break;
-            case 3:
-                addNovaIndicator.check(R.id.rb_four);
-                break;
-            default:
-                addNovaIndicator.setVisibility(View.GONE);
-                break;
+        // A position without an indicator button hides the whole indicator instead of checking
+        // a button.
+        if (position >= 0 && position < INDICATOR_BUTTON_IDS.length) {
+            addNovaIndicator.check(INDICATOR_BUTTON_IDS[position]);
+        } else {
+            addNovaIndicator.setVisibility(View.GONE);
         }
     }
 
